updateGroupName mixes choosing the tenant's name for the "globalContact" group with changing the row's label. The label is written inside a nested loop, once for every matching item, so it is hard to see which name ends up on the row. Separate the choice of name from the label update, and write the label at most once. The displayed name must stay the same for every config.

updateGroupName does three jobs in one body. It reads and parses the "contacts_home" text, walks the parsed items looking for "globalContact", and writes to nameView from the innermost of two nested ifs. The rule that decides the result, that the last non-empty groupName wins, is never held in a value. It only emerges because each later setText overwrites the one before it. A comment has to explain this, and a reader has to follow view calls to understand a lookup.

I want the lookup to produce a plain answer: a name, or null when the config offers none. updateGroupName then shrinks to asking for that answer and setting the text if there is one. The lookup needs no view state, so it can be a private static method called findGlobalContactName. The two conditions inside the loop have no separate branches, so they join into one. updateGroupName stays public, with no arguments and no result, so anything that calls it is unaffected.

Returning from the loop at the first match would be shorter, but it would change which name wins when the code appears twice. Walking the list backwards would keep the winner, but it would stop before reaching earlier items, so a null entry near the front would no longer fail as it does today. A forward loop that remembers the latest match keeps the present rule and visits the same items. I also keep the group code and config key fixed inside the lookup, because this method needs only one of each and parameters would suggest a generality nobody uses.

Take two "globalContact" items named "Partners" and "Everyone", in that order. Today the label is set to "Partners" and then to "Everyone". Afterwards the lookup returns "Everyone" and the label is set once, to the same final text. If the second name is empty, both forms end on "Partners". If the only matching item has an empty name, nothing is written today, and the lookup returns null, so the existing text still stands. Text that cannot be parsed is still caught and printed; the list stays null, and so does the answer.

One corner differs slightly. If a null entry follows a match, the loop throws a NullPointerException in both forms, but today the label has already been written by then, whereas afterwards it has not. The exception still reaches the caller, so I accept that. A test should pin down the duplicate case with the last name winning, an empty name after a usable one, an item with another code, and malformed text leaving the label alone. The comment about parse failures moves to the lookup and should speak of its null result, since keeping the current label becomes updateGroupName's part.

@@ -98,8 +98,19 @@
     }
 
     public void updateGroupName(){
-        // If the config text cannot be parsed, the exception is caught and printed, and a null
-        // list keeps the formatted name.
+        // Without a configured name the row keeps the text it already has.
+        String groupName = findGlobalContactName();
+        if(groupName != null){
+            nameView.setText(groupName);
+        }
+    }
+
+    /**
+     * Returns the groupName that the "contacts_home" config gives for code "globalContact", or null
+     * when it gives none. If the config text cannot be parsed, the exception is caught and printed,
+     * and the result is null.
+     */
+    private static String findGlobalContactName(){
         String configStr = getTenantConfig("contacts_home");
 
         List<ContactItem> contactItems=null;
@@ -110,18 +121,18 @@
         }
 
         if(contactItems == null){
-            return;
+            return null;
         }
 
         // The loop does not stop at the first match, so when several items have code
         // "globalContact", the last non-empty groupName wins.
+        String groupName = null;
         for (ContactItem contactItem: contactItems){
-            if("globalContact".equals(contactItem.groupCode)){
-                if(!TextUtils.isEmpty(contactItem.groupName)){
-                    nameView.setText(contactItem.groupName);
-                }
+            if("globalContact".equals(contactItem.groupCode) && !TextUtils.isEmpty(contactItem.groupName)){
+                groupName = contactItem.groupName;
             }
         }
+        return groupName;
     }
 
     /**
